The native video adapter loads only once. After the first call, every later loadAd returns at once, so a refresh never requests a new ad. An ad the user skipped leaves the container hidden for good, and the old ad data and timer are never released by a reload, even though loadAd contains code to do exactly that. Repeated loads should work: each should release the previous ad and its countdown, show the container again, and start the new ad with a fresh skip countdown. A late response for an earlier request must not leave a second ad or timer running.

The core problem sits in loadAd. It checks destroyed and returns if the flag is set, then releases adData, sets destroyed to true, cancels countDownTimer and calls requestAd. Because the flag is raised on the way into the first request, the second call always takes the early return. The release and cancel steps in that method can therefore only run when adData and countDownTimer are both still null, which makes them dead code. The method's own comment admits that only the first call loads. The header comment promises something else: that loadAd cancels any timer and releases earlier ad data before requesting.

The adapter is built by a banner loader that passes the container and placement id straight through, so it is used in a banner slot. Such a slot is the natural place to call loadAd again. Today that second call does nothing at all.

Take an example. The first load brings an image ad. The 10000 ms countdown runs, skip appears, and the user taps it. The skip handler hides containerView and skipView, cancels the timer, destroys adData and calls onAdComplete. If the host now calls loadAd, destroyed is true and nothing happens. The container stays GONE, adData still points at a destroyed object, and no request goes out. With the fix, the same call cancels nothing, because the timer reference was already cleared. It skips a second destroy of the ad data, because that reference is cleared too. It then makes containerView visible, removes the old skip listener and calls nativeAd.loadData(1).

I want destroyed to keep the meaning its name suggests: the adapter is finished and must never load again. It is a public field, so other code may set it, and I keep both the field and the early return. Loading itself simply stops setting it. I also document it. The alternative of renaming it or turning it into a "loaded once" guard would keep the bug and possibly break anything that reads the field.

Making reload reachable exposes three follow-on weaknesses, and all of them belong to the same fix.

The first is the skip listener. setSkipListener is installed when a countdown ends, and for images also while fewer than skipSeconds seconds remain. Nothing ever removes it. Suppose a video ad reached the end of its 5000 ms countdown and the adapter reloads into an image ad. The new 10000 ms countdown would show "9S" while the view still carries the old click handler, so the user could skip at once. I clear the listener at the start of every countdown, next to the existing setVisibility(View.VISIBLE). On the first load no listener exists yet, so that path behaves exactly as before. The skip rules described in the countdown comments stay the same.

The second is the timer. startCountdown overwrites countDownTimer without cancelling what was there. I cancel any existing timer before the new one is created. Otherwise a stale image timer could still reach onFinish and call onAdClose for an ad that has already been replaced.

The third is overlapping responses. If loadAd is called twice before the first response arrives, the second call has nothing to release. Both responses then reach onADLoaded. The second showAd overwrites adData without destroying the first ad, and the first ad's countdown keeps ticking. The right place to handle this is showAd itself: release whatever is held before recording the new ad. That way the "one ad, one timer" invariant holds whichever path brings a new ad in.

All three release sites do the same thing: cancel the timer and destroy the ad data. So I pull that into one private helper that also nulls both references. Nulling them is what makes repeated releases safe. Today the skip handler destroys adData but keeps the reference, so any later release would call destroy a second time on the same object. The skip handler calls the helper too, and its order stays as it is: it hides the views, clears the label, cancels the timer, destroys the ad data and then calls onAdComplete.

A second private helper restores the views for a new load. It makes containerView visible again and drops the skip listener. I deliberately leave posterView, mediaView and the skip label's visibility alone. renderAd sets them for patterns 1 to 4, and startCountdown makes the skip view visible. For any other pattern the comments say visibilities are left unchanged, and resetting them here would alter what the very first load shows for such patterns. The first load must look exactly as it does today. The only extra steps on that path are setting an already visible container to VISIBLE, which changes nothing, and clearing a listener that was never set.

I considered a generation counter that makes onADLoaded ignore responses from superseded requests. That would drop a valid ad only because an earlier one was slower. Releasing the old ad in showAd already keeps a single live ad and timer, so the counter is not needed. I also leave the end-of-ad paths (onAdClose, onAdComplete, onAdError) untouched. The task is about reloading, not about how an ad ends.

Several comments become false and need mending. These are the one inside loadAd, the showAd Javadoc about what happens first, and the file header. The header now says loadAd restores the container too, and that showAd releases an older ad before storing the new one.

Edge cases. If destroyed is set by outside code, loadAd still returns without touching anything, which matches today. If onNoAD follows a reload, the previous ad has already been released and the container is visible again, with the poster and media views as the previous ad left them, until the host reacts to onAdError. Releasing the ad seems more honest than leaving a destroyed ad bound there.

A test should pin down several things. First, two consecutive loadAd calls lead to two loadData(1) requests instead of one. Second, after a skip, a reload makes containerView visible and does not call destroy again on the already destroyed ad. Third, a second onADLoaded destroys the first ad and cancels its timer. Fourth, a fresh countdown starts with no click listener on the skip view, so skip is not possible before the countdown allows it.

@@ -1,8 +1,9 @@
 /*
  * Shows one unified native ad from the GDT SDK full-size inside a caller-supplied container, with
  * a countdown skip button. The constructor creates the SDK client and inflates the layout into the
- * container, replacing its children. loadAd cancels any timer, releases earlier ad data and
- * requests one ad; onADLoaded takes the first result, and showAd stores it, clears loading,
+ * container, replacing its children. loadAd cancels any timer, releases earlier ad data, shows
+ * the container again and requests one ad, on every call until the adapter is marked destroyed;
+ * onADLoaded takes the first result, and showAd releases any older ad, stores it, clears loading,
  * renders the poster or video with a countdown and binds click and exposure events. The ad ends
  * through the skip button (onAdComplete), the end of an image countdown or video completion
  * (onAdClose), or an SDK error (onAdError).
@@ -43,6 +44,10 @@
         NativeADUnifiedListener {
 
     public NativeUnifiedAD nativeAd;
+    /**
+     * Marks an adapter that must not load again; loading itself does not set it, so loadAd can be
+     * called repeatedly to replace the current ad.
+     */
     public boolean destroyed;
     public SjmMediaView mediaView;
     public NativeUnifiedADData adData;
@@ -77,6 +82,12 @@
      * ad and whether skip can appear before the end.
      */
     private void startCountdown(long durationMs, final boolean isVideo) {
+        // A timer or skip handler left from an earlier ad must not act on this one: the old timer
+        // is stopped and skip only becomes clickable again when this countdown allows it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        skipView.setOnClickListener(null);
         skipView.setVisibility(View.VISIBLE);
         countDownTimer = new android.os.CountDownTimer(
                 durationMs, 1000L) {
@@ -112,10 +123,12 @@
     }
 
     /**
-     * Order matters: the ad is recorded first so the skip handler and loadAd can destroy it, then
-     * the base loading state is cleared, views and countdown are set, and events are bound.
+     * Order matters: any ad and timer still held from an earlier response are released first, then
+     * the new ad is recorded so the skip handler and loadAd can destroy it, then the base loading
+     * state is cleared, views and countdown are set, and events are bound.
      */
     private void showAd(NativeUnifiedADData ad) {
+        releaseCurrentAd();
         adData = ad;
         super.clearLoading();
         renderAd(ad);
@@ -245,17 +258,36 @@
 
     @Override
     public void loadAd() {
-        // destroyed is set before requestAd, so only the first call loads; later calls return
-        // without cancelling the timer or requesting.
+        // Only an adapter marked destroyed refuses to load; every other call releases the previous
+        // ad and timer, restores the views and requests a fresh ad.
         if (destroyed) return;
+        releaseCurrentAd();
+        resetViews();
+        requestAd();
+    }
+
+    /**
+     * Cancels the countdown and destroys the current ad data, clearing both references so a later
+     * release does not cancel or destroy them a second time.
+     */
+    private void releaseCurrentAd() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (adData != null) {
             adData.destroy();
-        }
-        destroyed = true;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        requestAd();
+            adData = null;
+        }
+    }
+
+    /**
+     * Undoes what a skip leaves behind: the container is shown again and the old skip handler is
+     * dropped. Poster, media and skip visibilities are left to renderAd and startCountdown.
+     */
+    private void resetViews() {
+        containerView.setVisibility(View.VISIBLE);
+        skipView.setOnClickListener(null);
     }
 
     public void initNativeAd() {
@@ -310,12 +342,7 @@
                 containerView.setVisibility(View.GONE);
                 skipView.setVisibility(View.GONE);
                 skipView.setText("");
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                if (adData != null) {
-                    adData.destroy();
-                }
+                releaseCurrentAd();
                 onAdComplete();
             }
         });
